The Dukaan home tab keeps showing an ad fetched for the user's previous area after the stored location changes. The content is reloaded for the new place, but the old ad is put back among the rows and is never replaced. Ads are requested by admin area and sub admin area, so the tab should only show an ad requested for the current area.

loadAd asks for an ad with locationStorage.adminArea and locationStorage.subAdminArea, then stores the result in adItem. Nothing records which area that request used. When loadContent rebuilds the rows, it passes whatever adItem holds to insertAdvertisementItem, and loadAd returns immediately while adItem is non-null. An ad therefore outlives the area it was chosen for until something calls destroyAd.

Take an ad requested for Maharashtra and Pune, followed by a reload after the stored area becomes Telangana and Hyderabad. Today loadContent hands the Pune ad to insertAdvertisementItem, and a later loadAd does nothing because adItem is set. With the area remembered in adArea, loadContent compares Maharashtra/Pune with Telangana/Hyderabad and finds the ad outdated. It calls destroyAd, emits the rows without that ad, emits Success and then calls loadAd for Telangana and Hyderabad. If the area is still Maharashtra and Pune, the pairs are equal and the ad is reused as it is now. A change of sub admin area alone also counts, because it is part of the request.

Calling destroyAd at the start of every loadContent would be simpler, but it would throw away a valid ad on each plain refresh and cost another request. Comparing coordinates would be too strict, since a small move within the same district does not change what getAdItem is asked. I compare just after the rows are built, so a load that fails earlier leaves the held ad alone. The replacement is requested only when an outdated ad was actually dropped. A first load with no ad therefore still waits for onResume, as the existing comment describes. loadAd has to run after Success is emitted, because it reads the mode from loadingStateFlow when the ad arrives.

The same mismatch can arise while a request is in flight. If the Pune request is pending when the area changes, adItem is still null, so loadContent has nothing to drop, and the late result would then be stored as if it were current. loadAd therefore has to capture the area before calling getAdItem and compare it again on arrival. On a mismatch it discards the result and calls loadAd again, which does nothing if a newer ad is already held. The request must use the captured pair, so that the recorded area is exactly the requested one. A null result for the right area is still stored as null, and the check in loadContent ignores it because it requires a held ad.

Tests should cover a reload in the same area keeping the ad without a second request, and a reload after an area change emitting rows without the old ad and requesting one for the new area. They should also cover an area change during a pending request, where the late ad must never reach the rows. I assume both area properties are nullable strings and are updated together with the location, which still has to be checked in LocationStorage.

@@ -85,9 +85,15 @@
 
     /**
      * A null value means no ad has been fetched yet or it was dropped, which lets onResume and
-     * loadAd fetch one. loadContent reuses this ad when it rebuilds the rows.
+     * loadAd fetch one. loadContent reuses this ad when it rebuilds the rows, unless the stored
+     * area no longer matches adArea.
      */
     private var adItem: AdItem.Standard? = null
+
+    /**
+     * The admin area and sub admin area that adItem was requested for.
+     */
+    private var adArea: Pair<String?, String?>? = null
 
     private var observeProductLikesCategoryRowJobs =
         mutableMapOf<DukaanProductCategory, Job>()
@@ -197,11 +203,16 @@
                 SHOPS_ONLY -> shops.map { DukaanHomeShopItem(it) }.toMutableList()
                 NO_CONTENT -> mutableListOf(DukaanHomeEmptyItem)
             }
+            // An ad requested for another area does not belong to the rows of this location.
+            val isAdOutdated = adItem != null && adArea != currentAdArea()
+            if (isAdOutdated) destroyAd()
             // On the first load adItem is usually null, so no ad row is added. The ad arrives
             // later through onResume and loadAd.
             if (presentationMode != NO_CONTENT) insertAdvertisementItem(dukaanItems, adItem, presentationMode)
             dukaanItemsStateFlow.emit(dukaanItems)
             loadingStateFlow.emit(Success(presentationMode))
+            // The replacement is requested after Success, because loadAd reads the mode from it.
+            if (isAdOutdated) loadAd()
             // Because && short-circuits, the survey use case is called only when there is content.
             showFeedbackStateFlow.emit(presentationMode != NO_CONTENT && getDukaanFeedbackSurvey() != null)
         }
@@ -305,18 +316,29 @@
         }
     }
 
+    private fun currentAdArea() = locationStorage.adminArea to locationStorage.subAdminArea
+
     private fun loadAd() {
         if (adItem != null) return
         viewModelScope.launch {
+            val requestedArea = currentAdArea()
             val newAdItem = getAdItem(
                 zone = AdZone.DukaanHome,
-                adminArea = locationStorage.adminArea,
-                subAdminArea = locationStorage.subAdminArea
+                adminArea = requestedArea.first,
+                subAdminArea = requestedArea.second
             )
 
-            // The ad is stored before the mode is checked, so a later loadContent still includes
-            // it even if no rows can take it now.
+            // The area can change while the request runs. Such an ad is discarded and one for the
+            // current area is requested instead.
+            if (requestedArea != currentAdArea()) {
+                loadAd()
+                return@launch
+            }
+
+            // The ad is stored before the mode is checked, so a later loadContent for the same
+            // area still includes it even if no rows can take it now.
             adItem = newAdItem
+            adArea = requestedArea
             // The mode is read when the ad arrives, not when it was requested. Loading, Failure or
             // NO_CONTENT yields null, and then the rows are left unchanged.
             val presentationMode = (loadingStateFlow.value as? Success<DukaanHomePresentationMode>)?.data?.takeIf {
